Giving a new key to a card that already lies on the table throws away where it lies: its margins, gravity and anything else the surrounding layout set for it are lost, and in a container other than a frame the next layout pass can crash. Dealing a new key to a placed card should change only its key, size and face, and leave it where it is.

setCard does three jobs: it reads the key into suit and rank, it gives the card its size, and it turns the card face down. For the size it always builds a fresh LayoutParams(width, height) and hands it to setLayoutParams. Inside this class that name means the FrameLayout kind, with zero margins and no gravity. For a card that has just been constructed this is right, since there is nothing to lose. For a card that already has a parent, the params are also where the parent keeps the card's place, and they are replaced wholesale.

Take a card in a frame, 80 wide and 110 high, with a left margin of 120 and a top margin of 40, and call setCard("l-9", 110, 80). Under the present lines suit becomes "l" and rank 9, but both margins drop to 0 and the card jumps to the frame's corner, although its size has not changed. With the new lines the margins stay 120 and 40, and only width and height are written, here with the same values. If the parent is a RelativeLayout or a LinearLayout it is worse: those layouts cast each child's params to their own type while measuring, so a frame's params on their child end in a ClassCastException. I still have to check which layout holds the hands, but the card should not depend on the answer.

The fix is to ask whether the card has a parent. Without one, it gets new params exactly as today, so the usual path of constructing a card, calling setCard and then adding it is unaffected. With one, I take the params it already has, declared as ViewGroup.LayoutParams because width and height live there for every container, set the two sizes and pass the same object back to setLayoutParams. Passing it back matters: writing the fields alone does not ask for a layout pass. Copying margins and gravity into a new frame object would be the other route, but it would still give the wrong type in other containers and lose whatever rules they keep.

I test the parent and not merely whether params exist. A card taken off one pile still carries the params from there, and a new key followed by adding it elsewhere should start clean, as it does now. One edge remains: if a caller gave one params object to several placed cards, resizing one changes the object for all of them. Cards in this game are probably all dealt at one size, so I accept that.

The game's tests already call setCard on cards in the hands, so this is a real use of the method. A test should place a card with margins in a frame, call setCard with another key and size, and check that the margins survive while width, height, suit and rank change and the card is face down. A second should do the same in a RelativeLayout and run a measure pass, and a third should confirm that a card without a parent still gets frame params with zero margins.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,12 +43,15 @@
         showFaceDown();
     }
 
-    /** Reads a "suit-rank" key and sizes the card; it stays face down until showFaceUp. */
+    /**
+     * Reads a "suit-rank" key and sizes the card; it stays face down until showFaceUp. A card that
+     * already lies on the table keeps its place there.
+     */
     public void setCard(String key, int height, int width) {
         String[] parts = key.split("-");
         suit = parts[0];
         rank = Integer.parseInt(parts[1]);
-        setLayoutParams(new LayoutParams(width, height));
+        resize(height, width);
         showFaceDown();
     }
 
@@ -85,6 +89,22 @@
         showFaceUp();
     }
 
+    /**
+     * Sizes the card. The layout params of a placed card belong to its parent and hold its margins
+     * and gravity, so only their width and height change; a card without a parent gets new ones.
+     */
+    private void resize(int height, int width) {
+        if (getParent() == null) {
+            setLayoutParams(new LayoutParams(width, height));
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // set again so that the parent lays the card out with the new size
+        setLayoutParams(params);
+    }
+
     @Override
     public String toString() {
         return suit + "-" + rank;
